An opened graphic report loses track of its own parameters. Setting a value sends it to the server, but the parameter objects the caller holds still show the old value and display text. Opening a second report on the same handle piles its parameters onto the first one's, and if that open fails halfway, the handle still points at the earlier parameter panel. Please make the parameters follow what the handle does. Callers should also be able to find, set and list choices for a parameter by its name, and put all parameters back to the server's defaults without reopening.

The parameter list on this handle is filled once, in open, and nothing keeps it honest afterwards. open makes a first call for the clientId, a second for the parameters, copies each JSON object into a Parameter and appends it to params. From then on the list is only a snapshot, although callers receive the live list and will naturally treat it as the state of the report.

The clearest symptom is in setParamValue. It sends clientId, the parameter id, the value and the display value, then throws the answer away. Its own comment says that params is not updated. Suppose open loads a parameter with id "p1", name "region", value "01" and display value "North". After setParamValue("p1", "02", "South"), the server has been told "02", but the Parameter in the list still says "01" and "North". A screen that redraws from the list shows the wrong selection, while an export that uses the same clientId presumably renders the new one.

The second symptom is reopening. open only ever adds, so a handle that opens a report with two parameters and then one with three ends up with five entries, two of which belong to a report that clientId no longer identifies. The panel id has a related problem: it is assigned last, so if the second remote call of a reopen yields nothing, clientId is already the new one while parameterPanelId is still the old one. Asking for the choices of a parameter would then query the wrong panel.

Both come from the same cause: nothing links a parameter id to the object that represents it, and nothing records which entries came from the server. I want a map from id to Parameter, holding the very objects that sit in params. A write through the map is then visible to anyone who already has the list or one of its entries. I prefer that to scanning the list on every set, because the list can be replaced through setParams and may hold entries the handle did not load.

Ids are awkward for callers, though. They come from the server, whereas a person writing against a report knows the parameter as "region". Today that caller has to walk the list to find the id before setting anything or asking for choices. Since I am indexing anyway, a second map from name to id costs little and lets lookup, setting and the choice list work by name. If two parameters share a name, the first one the server lists wins; the id route stays available for the other.

For setParamValue I want the local object to change only after the remote call has returned a result. open already treats a null result as failure, so I use the same test here. If the call throws or gives null, the Parameter keeps its old value, which is the better guess about the server. One thing still has to be checked against the connector: that a service method with nothing to return still produces a non-null result object. The present method never looks, so nothing here proves it.

setParamValue keeps its signature and its void return. It still does nothing when clientId is null, and an id the handle has not loaded is still sent to the server as before, with no local object to update. The setter by name needs to report more, because a misspelt name has nowhere to go, so it returns a boolean: false for an unknown name, a handle with no clientId or a missing answer, true once the server has answered. Both go through one private method, so the rule for updating the local object exists once.

Returning to defaults can use what open already calls. The remote method is named setAndGetDefaultParamValuesWithFuture, and from that name it probably applies the defaults on the server and returns the resulting parameters. Calling it again for the same clientId should therefore do both halves of the job without a new report being opened. The alternative, sending each stored default through setParamValue, needs one round trip per parameter and has no display text to go with the default value, so I reject it.

That means the loading code has to serve two situations, and I move it out of open into a private method. For each JSON object it looks up the id. If the parameter is known, it refills the existing object; if not, it creates one and appends it. On open nothing is known, so every entry is new and the order follows the server's array as it does now. On a reset the entries are known, so the list keeps its length and order and the caller's references stay valid. In the example, "p1" goes from "02" and "South" back to "01" and "North" in the same object, provided the server answers with those defaults.

This relies on an id occurring once per report. Two array elements with the same id would now share one Parameter instead of giving two. I accept that, because the remote calls already address a parameter by id alone, so such a pair could not be told apart anyway.

On reopening, the moment of clearing matters. If the first call fails, the handle still refers to the earlier report, and its parameters and panel id should survive. So I discard them only after the new clientId has been read. From there a failure of the second call leaves the new clientId, no loaded parameters and a null panel id, which makes the choice lookup return null instead of consulting the old panel. A reopen does not end the earlier server session; that stays with the caller, as it does today.

Clearing must also respect the list object itself. Replacing params with a fresh ArrayList would strand a caller who fetched the list before open, and emptying it would drop entries the caller supplied. I therefore remove just the parameters the handle loaded earlier, and only when there are some, so a first open leaves a supplied list untouched until it adds to it. setParams swaps the list without touching the maps, so lookups keep answering with the loaded objects; that deserves a comment, since a supplied Parameter the handle never loaded will not follow later changes.

The service that creates these handles constructs a new one and calls open once per report, so it gets the same parameters in the same order as now. What callers will notice is that Parameter objects they hold change after a set, and that a reopen no longer accumulates. Anyone relying on the list as a record of the opening values will need to copy them first, though getParams and getParameters still return the live list.

Tests with a stubbed connector should pin down several things: a set by id and by name changes the same object in the list, and a null result leaves it alone; an unknown name returns false and sends nothing; opening a report of two parameters and then one of three leaves three; a reopen whose first call fails keeps the old parameters, while one whose second call fails leaves none and a null panel id; and a reset restores values in the existing objects without lengthening the list.

@@ -5,6 +5,9 @@
  * state. getParamStandbyValue needs the panel id, setParamValue does nothing without a clientId,
  * and doExport posts the clientId to an export servlet. It writes the rendered output into a
  * caller-supplied stream, sized by width and height.
+ *
+ * The Parameter objects in params follow the handle: a value that is set or reset here is also
+ * written to the matching object. A parameter can be addressed by its id or by its name.
  */
 package quararix.sdk.service.graphicreport;
 
@@ -12,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,12 +40,23 @@
 	 */
 	private final String serviceName = "DashboardService";
 	/**
-	 * open appends to this list without clearing it, so opening twice on one instance keeps the
-	 * earlier entries.
+	 * open appends the report's parameters to this list. Opening again on one instance first takes
+	 * out the entries that the earlier open loaded.
 	 */
 	private List<Parameter> params  = new ArrayList<Parameter>();
 	/**
-	 * Set at the end of open, and only after both remote calls succeed. getParamStandbyValue
+	 * The parameters loaded from the server, by id. These are the same objects that open puts into
+	 * params, so a value written through this map shows up in the list.
+	 */
+	private Map<String, Parameter> paramsById = new HashMap<String, Parameter>();
+	/**
+	 * Parameter name to parameter id. When two parameters share a name, the one that the server
+	 * lists first is kept.
+	 */
+	private Map<String, String> paramIdsByName = new HashMap<String, String>();
+	/**
+	 * Set at the end of open, and only after both remote calls succeed; a reopen sets it back to
+	 * null as soon as the new clientId is known. getParamStandbyValue
 	 * returns null while this is null or empty.
 	 */
 	private String parameterPanelId = null;
@@ -71,12 +87,30 @@
 		return params;
 	}
 	
+	/**
+	 * 根据参数ID获取参数
+	 * @param paramId 参数ID
+	 * @return 参数不存在时返回null
+	 */
+	public Parameter getParameterById(String paramId) {
+		return paramsById.get(paramId);
+	}
+	
+	/**
+	 * 根据参数名称获取参数
+	 * @param paramName 参数名称
+	 * @return 参数不存在时返回null
+	 */
+	public Parameter getParameterByName(String paramName) {
+		return paramsById.get(paramIdsByName.get(paramName));
+	}
+	
 	public List<Parameter> getParameters() {
 		return params;
 	}
 	
 	/**
-	 * 打开一张图形报表
+	 * 打开一张图形报表，重复打开时替换上一次加载的参数
 	 * @param resId
 	 * @return
 	 */
@@ -90,37 +124,78 @@
 		if(retArray == null)
 			return null;
 		clientId = retArray.getString("clientId");
+		// From here on the handle stands for the new report, so the parameters and the panel of an
+		// earlier one are dropped. A failure before this point leaves the earlier report in place.
+		discardParams();
+		parameterPanelId = null;
 		
 		// clientId is already stored, so if this second call fails, clientId stays set while
 		// parameterPanelId stays null.
-		result = connector.remoteInvoke(serviceName, "setAndGetDefaultParamValuesWithFuture", new Object[]{clientId});
-		if(result == null)
-			return null;
-		JSONArray paramArray = (JSONArray)result.getResult();
-		if(paramArray == null)
-			return null;
-		
-		if(paramArray != null) {
-			// Each array element is copied key by key into a Parameter; getString is called on
-			// every key.
-			for(int i=0; i<paramArray.length(); i++) {
-				JSONObject paramObj = paramArray.getJSONObject(i);
-				Parameter param = new Parameter();
-				param.setId(paramObj.getString("id"));
-				param.setAlias(paramObj.getString("alias"));
-				param.setDisplayValue(paramObj.getString("displayValue"));
-				param.setName(paramObj.getString("name"));
-				param.setType(paramObj.getString("type"));
-				param.setDefaultValue(paramObj.getString("defaultValue"));
-				param.setValue(paramObj.getString("value"));
-				params.add(param);
-			}
-		}
+		if(!loadParams())
+			return null;
 		
 		parameterPanelId  = retArray.getString("paramPanelId");
 		
 		// GraphicReportService ignores this return value and hands back the report object instead.
 		return clientId;
+	}
+	
+	/**
+	 * Has the server apply the default values for clientId and takes over the parameters that it
+	 * answers with. A parameter that is already known is refilled in place, so references held by
+	 * callers stay valid; any other is appended to params.
+	 * @return false if the server gave no answer, in which case nothing local has changed
+	 */
+	private boolean loadParams() {
+		InvokeResult result = connector.remoteInvoke(serviceName, "setAndGetDefaultParamValuesWithFuture", new Object[]{clientId});
+		if(result == null)
+			return false;
+		JSONArray paramArray = (JSONArray)result.getResult();
+		if(paramArray == null)
+			return false;
+		for(int i=0; i<paramArray.length(); i++) {
+			JSONObject paramObj = paramArray.getJSONObject(i);
+			String paramId = paramObj.getString("id");
+			Parameter param = paramsById.get(paramId);
+			if(param != null) {
+				fillParam(param, paramObj);
+				continue;
+			}
+			param = new Parameter();
+			fillParam(param, paramObj);
+			params.add(param);
+			paramsById.put(paramId, param);
+			String paramName = paramObj.getString("name");
+			if(!paramIdsByName.containsKey(paramName)) {
+				paramIdsByName.put(paramName, paramId);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies one JSON object key by key into a Parameter; getString is called on every key.
+	 */
+	private void fillParam(Parameter param, JSONObject paramObj) {
+		param.setId(paramObj.getString("id"));
+		param.setAlias(paramObj.getString("alias"));
+		param.setDisplayValue(paramObj.getString("displayValue"));
+		param.setName(paramObj.getString("name"));
+		param.setType(paramObj.getString("type"));
+		param.setDefaultValue(paramObj.getString("defaultValue"));
+		param.setValue(paramObj.getString("value"));
+	}
+	
+	/**
+	 * Forgets the parameters loaded by an earlier open. The list object stays the same, and entries
+	 * that a caller supplied through setParams are left in it.
+	 */
+	private void discardParams() {
+		if(params != null && !paramsById.isEmpty()) {
+			params.removeAll(paramsById.values());
+		}
+		paramsById.clear();
+		paramIdsByName.clear();
 	}
 	
 	/**
@@ -153,16 +228,65 @@
 	}
 	
 	/**
-	 * 修改参数值
+	 * 根据参数名称获取参数的可选值
+	 * @param paramName 参数名称
+	 * @return 参数不存在时返回null
+	 */
+	public List<NameValuePair> getParamStandbyValueByName(String paramName) {
+		// An unknown name gives a null id, for which getParamStandbyValue returns null.
+		return getParamStandbyValue(paramIdsByName.get(paramName));
+	}
+	
+	/**
+	 * 修改参数值，服务器返回后同步更新本地参数对象
 	 * @param paramId 参数ID
 	 */
 	public void setParamValue(String paramId, String paramValue, String paramDisplayValue) {
-		// Before open has set clientId this returns silently. The new value is sent to the server
-		// only, and params is not updated.
+		// Before open has set clientId this returns silently.
+		sendParamValue(paramId, paramValue, paramDisplayValue);
+	}
+	
+	/**
+	 * 根据参数名称修改参数值
+	 * @param paramName 参数名称
+	 * @return 参数不存在、报表未打开或服务器没有返回时为false
+	 */
+	public boolean setParamValueByName(String paramName, String paramValue, String paramDisplayValue) {
+		String paramId = paramIdsByName.get(paramName);
+		if(paramId == null) {
+			return false;
+		}
+		return sendParamValue(paramId, paramValue, paramDisplayValue);
+	}
+	
+	/**
+	 * 将所有参数恢复为默认值，并同步更新本地参数对象
+	 * @return 报表未打开或服务器没有返回时为false
+	 */
+	public boolean resetParamValues() {
 		if(clientId == null) {
-			return;
-		}
-		connector.remoteInvoke(serviceName, "setParamValue", new Object[]{clientId, paramId, paramValue, paramDisplayValue});
+			return false;
+		}
+		return loadParams();
+	}
+	
+	/**
+	 * Sends one value to the server and, once it has answered, writes the same value to the loaded
+	 * Parameter. An id that was not loaded is still sent, with no local object to update.
+	 */
+	private boolean sendParamValue(String paramId, String paramValue, String paramDisplayValue) {
+		if(clientId == null) {
+			return false;
+		}
+		InvokeResult result = connector.remoteInvoke(serviceName, "setParamValue", new Object[]{clientId, paramId, paramValue, paramDisplayValue});
+		if(result == null)
+			return false;
+		Parameter param = paramsById.get(paramId);
+		if(param != null) {
+			param.setValue(paramValue);
+			param.setDisplayValue(paramDisplayValue);
+		}
+		return true;
 	}
 	
 	/**
@@ -208,6 +332,10 @@
 		this.parameterPanelId = parameterPanelId;
 	}
 
+	/**
+	 * Swaps the list only. Lookups by id or name keep answering with the parameters loaded from the
+	 * server, and a supplied Parameter that was not loaded here does not follow later changes.
+	 */
 	public void setParams(List<Parameter> params) {
 		this.params = params;
 	}
